A fragment built on this base inflates its layout before the stored "language" setting is applied. Any text or resource the layout pulls in while inflating therefore comes out in the device language, while strings fetched later in setupViews come out in the stored one. One screen can end up in two languages.

The stored language should already be in effect when the layout is inflated. It should also still hold after a configuration change that the host handles itself. The parsing, including "pt-rBR" style values, and the order of the setup callbacks should stay as they are.

Today onCreateView calls inflateBinding straight away and returns the binding's root. Only later, in onViewCreated, does the fragment read the stored "language" value through com.bumptech.glide.c_2.k. It splits the value on "-" and "_" after turning "-r" into "-", builds a Locale, makes it the default and pushes it into getResources() with updateConfiguration. The comment in that block already admits the weakness: the locale "only affects resources resolved from this point on". By then the whole view tree exists. Every android:text, content description or localized drawable in the layout XML was resolved against whatever configuration the resources had before.

Take a stored value of "pt-rBR" on a device set to English. The split yields two parts, so the locale is Locale("pt", "BR"). Under the present code the labels inflated from the layout are English. A string set from code inside setupViews, such as a getString call, is Portuguese, because setupViews runs after the locale block. For the same fragment, labels that come from XML are English and labels set from code are Portuguese. With a single-part value like "fr" the code falls back to new Locale(language) and the same split appears. With no stored value nothing is touched, and everything follows the system, which is fine.

The fix is mostly about timing. The locale has to be in place before inflateBinding runs. The fragment is attached by the time onCreateView is called, so getResources() is safe there. The inflater handed to onCreateView is probably bound to the host activity's context, and that context shares the same Resources object that getResources() returns. Updating that object before inflation should therefore be enough for the layout to resolve in the stored language. I still want to check this against the activity base, but it matches how the fragment inflater is normally derived.

I considered a second approach: build a localized context with createConfigurationContext and clone the inflater into it. That would leave the shared resources alone. But the views would then carry a context that is not the activity. Code that reaches the host through a view's context would quietly break. Strings fetched through the fragment's own getResources() would also still be in the old language. Mutating the shared resources is what the class already does, and BaseActivity2 does it too. Keeping that mechanism and only moving it earlier is the smaller, consistent step.

To keep the timing change clean, I am pulling the logic into two private helpers. readStoredLocale returns the parsed Locale or null, with the same split call, the same separators and the same limit arguments as now. applyStoredLocale sets the default locale and updates the resources configuration, and it returns early when nothing is stored. onCreateView calls applyStoredLocale just before inflateBinding. onViewCreated loses its locale block, along with the now-unused local variable, and keeps its checkNotNullParameter, the super call with null, and the setupViews, setupObservers, setupListeners order untouched. The parsing comment moves with the parsing. The stale remark about resources being resolved "from this point on" goes away, and the header comment is rewritten to say when the locale is applied.

There is a second gap of the same kind. If the host declares that it handles some configuration change itself, the system pushes a fresh configuration into the shared resources. That configuration carries the system locale, and nothing in this class puts the stored one back. I am adding an onConfigurationChanged override that calls super first and then reapplies the stored locale, guarded by isAdded() because getResources() throws on a detached fragment. I leave the override non-final so that a subclass which already overrides onConfigurationChanged still compiles. updateConfiguration on a Resources instance does not dispatch configuration callbacks, so calling it from inside the callback does not recurse.

Callers see no API difference. binding, getBinding, resultLauncher, showToast and the abstract hooks keep their signatures. FilesFragment, OnboardingAdFragment and FileListFragment keep overriding the same methods. TabPagerHandler and EditPageActionHandler keep reaching the binding through getBinding(). The visible change is that Locale.setDefault and the resources update now happen during onCreateView rather than onViewCreated. Anything a subclass does inside inflateBinding, such as reading strings while building the binding, now also sees the stored language. That is the point of the change.

Edge cases follow from the existing parsing and stay as they are. A value that splits into three or more parts, or into exactly one, still goes through new Locale(language) with the raw string. An empty stored string behaves exactly as before because the parsing is unchanged. When the fragment's view is recreated, for instance after returning from the back stack, onCreateView runs again and reapplies the locale. That is harmless, and it keeps the layout consistent if the setting changed meanwhile.

Under the new lines, the "pt-rBR" example gives Locale("pt", "BR") already set on the resources when inflateBinding runs. XML-defined labels and strings set in setupViews are both Portuguese. With no stored value, applyStoredLocale returns immediately in onCreateView and in onConfigurationChanged, and the fragment behaves as today.

A test should host a fragment whose layout sets a TextView's text from a string resource that has a translation. It should store "pt-rBR" and assert that the inflated text is the translated one at the moment setupViews runs. It should then dispatch a configuration change with the system locale and assert that the resources' locale is back to Locale("pt", "BR"). A third case with no stored language should confirm that the resources configuration is left as the system set it. A fourth should confirm that setupViews, setupObservers and setupListeners still fire once each, in that order.

@@ -1,8 +1,9 @@
 /*
- * Fragment base paired with BaseActivity2. onCreateView inflates the binding through
- * inflateBinding and returns its root. onViewCreated then applies the stored "language" locale and
- * calls setupViews, setupObservers and setupListeners in that order. Toasts go through the host
- * activity.
+ * Fragment base paired with BaseActivity2. onCreateView applies the stored "language" locale to the
+ * fragment's resources first, then inflates the binding through inflateBinding and returns its root,
+ * so the layout itself resolves in the stored language. The locale is applied again after a
+ * configuration change the host handles itself. onViewCreated calls setupViews, setupObservers and
+ * setupListeners in that order. Toasts go through the host activity.
  */
 package app.base;
 
@@ -61,37 +62,62 @@
         }
     }
 
+    // Reads the stored "language" value and parses it as in BaseActivity2.onCreate, so "pt-rBR"
+    // becomes Locale("pt", "BR"). Returns null when no language is stored.
+    private static Locale readStoredLocale() {
+        String language = com.bumptech.glide.c_2.k("language");
+        if (language == null) {
+            return null;
+        }
+        List parts = StringSplitter.split(language.replace("-r", "-"), new String[] { "-", "_" }, 0, 6);
+        return parts.size() == 2 ? new Locale((String) parts.get(0), (String) parts.get(1)) : new Locale(language);
+    }
+
+    // Makes the stored locale the default and applies it to this fragment's resources. Does nothing
+    // when no language is stored. Must only be called while the fragment is attached.
+    private void applyStoredLocale() {
+        Locale locale = readStoredLocale();
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        Checks.checkNotNullExpressionValue(res, "getResources(...)");
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
+        // Applied before inflating so the layout's strings and resources resolve in the stored
+        // language, not only those fetched later in setupViews.
+        applyStoredLocale();
         this.binding = (B) inflateBinding(inflater, container);
         return getBinding().getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Locale locale;
         Checks.checkNotNullParameter(view, "view");
         // The saved state is not passed on; the superclass receives null instead.
         super.onViewCreated(view, null);
-
-        String language = com.bumptech.glide.c_2.k("language");
-        if (language != null) {
-            // Parsed as in BaseActivity2.onCreate, so "pt-rBR" becomes Locale("pt", "BR"). Here it
-            // runs after onCreateView has inflated the layout, so it only affects resources
-            // resolved from this point on.
-            List parts = StringSplitter.split(language.replace("-r", "-"), new String[] { "-", "_" }, 0, 6);
-            locale = parts.size() == 2 ? new Locale((String) parts.get(0), (String) parts.get(1)) : new Locale(language);
-            Locale.setDefault(locale);
-            Resources res = getResources();
-            Checks.checkNotNullExpressionValue(res, "getResources(...)");
-            Configuration config = new Configuration(res.getConfiguration());
-            config.setLocale(locale);
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
+        // The stored locale is already applied by onCreateView, before the layout was inflated.
         // Views first, then observers, then listeners, all after the binding exists.
         setupViews();
         setupObservers();
         setupListeners();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Checks.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A configuration change the host handles itself resets the resources to the system locale;
+        // put the stored language back so resources resolved afterwards stay in it.
+        if (isAdded()) {
+            applyStoredLocale();
+        }
+    }
 }
